The prompt fails silently in several ways that are hard to notice on a device. If its layout params use MATCH_PARENT or WRAP_CONTENT, the panel is never sized and still appears. A second show quietly replaces the pending prompt, so its listener never gets a result. Tapping the positive button with no listener leaves the prompt stuck on screen. A timeout closes it without a trace. The prompt should write clear log messages for these situations and for its normal show, tap and timeout events, so misuse can be found from logcat.

The class already declares a TAG constant, but nothing in it logs. Every decision the prompt makes is silent. Most of them are harmless. A few hide real misuse that a developer would struggle to trace from the screen alone.

The first is the size guard at the top of layoutViews. setLayoutParams always calls layoutViews with params.width and params.height. When those are MATCH_PARENT (-1) or WRAP_CONTENT (-2), the `width <= 0 || height <= 0` check returns before any panel width, button height, text size or round background is set. The prompt still works as a view, but it shows with unsized children and default text sizes. For params of -1 by -1, layoutViews returns and lastWidth and lastHeight become -1.0, and nothing tells anyone why the dialog looks wrong. For 1080 by 1920 the guard passes and layout proceeds normally. I want a warning inside that guard that names the rejected size, for example "non-positive size -1.0x-1.0", since float concatenation prints the values that way.

The second is in showWithColor. The method overwrites this.listener and removes any pending timeoutTask without checking whether a prompt is already showing. If a caller shows a new prompt while the old one is up, the first listener loses its chance to receive No, Ok or TimOut. The `showing` flag is exactly the signal for this, and titleView still holds the old title at the top of the method, before setText runs. A warning there can name both the old and the new title. Right next to it I can compare lastWidth and lastHeight against zero. That catches the case where the prompt is shown before it has received a usable size. It covers both "never laid out" (both still 0) and "laid out with MATCH_PARENT". One debug line summarising the title, the timeout and whether a listener was passed completes the picture. At that point `listener` is the parameter, which shadows the field, so the line reports the new listener.

The third is onClick. The negative branch dismisses and reports, so it is self-closing. The positive branch only calls listener.onResult, and the comment there says closing is left to the listener. With a null listener the prompt has no way to close on Ok. It stays until the timeout fires, if one was armed, or until someone else calls dismiss. A warning in a new else branch makes that visible. I also add debug lines for both taps so the sequence of events shows in logcat. None of these touch the control flow: dismiss still runs first for No, and Ok still never dismisses.

The fourth is timeoutTask. Its run method reports TimOut and then dismisses, which looks the same as a user tap unless the listener logs something itself. An info line at the start of run, naming the title and whether a listener is present, separates timeouts from taps. Logging there is safe because the handler is bound to the main looper, so titleView is read on the UI thread.

I considered logging inside dismiss. A repeated dismiss is a normal pattern, since a listener may call dismiss when it receives TimOut and the timeout path then calls dismiss again. Logging the early return there would mostly be noise, so I leave dismiss alone. I also considered checking whether a timeout is still armed in the Ok-without-listener warning. Handler.hasCallbacks needs a newer API level than this code otherwise relies on, so the message just says the prompt stays visible.

All of this needs one import, android.util.Log, next to the existing android.util imports. Levels are chosen by severity: w for misuse, d for routine show and tap events, i for the timeout. No return value, listener callback, visibility change or ordering differs, so every caller keeps its current behaviour. The unit test that taps the two buttons and checks `showing` should pass unchanged. Under a Robolectric-style runner, Log calls are harmless. A further test could capture the log output and assert that a warning appears when the positive button is tapped on a prompt shown with a null listener. Another could assert that showing before setLayoutParams with positive sizes produces the size warning.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,8 @@
     public Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            // Distinguishes a timeout from a button tap in the log; runs on the main looper.
+            Log.i(TAG, "prompt \"" + titleView.getText() + "\" timed out, listener=" + (listener != null));
             if (listener != null) {
                 listener.onResult(lxPromitView.this, PromitResult.TimOut);
             }
@@ -185,6 +188,9 @@
      */
     public final void layoutViews(float width, float height) {
         if (width <= 0 || height <= 0) {
+            // MATCH_PARENT (-1) and WRAP_CONTENT (-2) land here, leaving the panel unsized.
+            Log.w(TAG, "layoutViews skipped: non-positive size " + width + "x" + height
+                    + "; pass pixel sizes to setLayoutParams so the prompt panel is sized");
             return;
         }
         float screenWidth = Math.min(width, height);
@@ -243,6 +249,16 @@
      * the latest show can time out. A timeout of zero or less arms none.
      */
     public void showWithColor(int bgColor, String title, String tipText, String negativeText, String positiveText, long timeout, PromitListener listener) {
+        if (showing) {
+            // The earlier prompt's listener is replaced here and will never receive a result.
+            Log.w(TAG, "showWithColor while \"" + titleView.getText() + "\" is still showing; replacing it with \""
+                    + title + "\"");
+        }
+        if (lastWidth <= 0 || lastHeight <= 0) {
+            Log.w(TAG, "showWithColor before a positive size was given to setLayoutParams ("
+                    + lastWidth + "x" + lastHeight + "); the panel is not sized");
+        }
+        Log.d(TAG, "show \"" + title + "\" timeout=" + timeout + "ms listener=" + (listener != null));
         this.listener = listener;
 
         titleView.setText(title);
@@ -306,13 +322,19 @@
         // No hides the prompt before reporting. Ok only reports, leaving the prompt visible and
         // its timeout armed until the listener calls dismiss.
         if (v == negativeButton) {
+            Log.d(TAG, "negative button tapped on \"" + titleView.getText() + "\"");
             dismiss();
             if (listener != null) {
                 listener.onResult(this, PromitResult.No);
             }
         } else if (v == positiveButton) {
+            Log.d(TAG, "positive button tapped on \"" + titleView.getText() + "\"");
             if (listener != null) {
                 listener.onResult(this, PromitResult.Ok);
+            } else {
+                // Ok never closes the prompt by itself, so without a listener it stays up until
+                // its timeout fires or another caller dismisses it.
+                Log.w(TAG, "positive button tapped with no listener; the prompt stays visible");
             }
         }
     }
